The ten-second scan timeout can end the wrong scan. Each time a scan starts, a new timeout is queued, and nothing ever cancels it. The screen can scan twice in a row: once when it opens, and again when Bluetooth finishes turning on. Leaving and reopening the screen also starts a new scan. In both cases, a timeout left over from the earlier scan stops the current one seconds early, and the meter may never be found. Each scan should get its full scan period. A timeout should not fire once its scan has already ended.

Today scanLeDevice(true) queues a fresh anonymous Runnable on mHandler with postDelayed and SCAN_PERIOD. When that Runnable runs, it sets mScanning to false, calls stopLeScan with mLeScanCallback and invalidates the options menu. Nothing keeps a reference to that Runnable, so nothing can remove it. The stop branch of scanLeDevice clears mScanning and stops the scan but leaves any queued timeout in place. The name match in mLeScanCallback does the same.

That matters because a scan can be started more than once. onResume starts one, and mStateReceiver starts another when the adapter reaches STATE_ON, since enable() is asynchronous. Every timeout stops the scan through the same callback object, so it cannot tell which scan it was meant for. Whichever timeout is oldest stops whatever scan is running when it fires.

Suppose the screen resumes at t=0 and the adapter reports on at t=2s. The first timeout fires at t=10s and stops the scan started at t=2s after only 8 seconds. The second timeout at t=12s then does nothing useful. Now suppose the user leaves at t=4s and returns at t=6s. onPause stops the scan, but the timeout from t=0 stays queued. It fires at t=10s and ends the new scan after 4 seconds. With the change, the first case stops at t=12s and the second at t=16s. In both, the current scan gets its full period.

The fix is to keep the timeout as one Runnable instance held in a field, with the same body as today. scanLeDevice(true) removes it from mHandler before posting it again. Starting a scan therefore always replaces any pending timeout instead of adding another. The stop branch of scanLeDevice also removes it. onPause goes through scanLeDevice(false), so leaving the screen cancels the timeout too, and it can no longer call invalidateOptionsMenu after the activity has gone. The name match in mLeScanCallback removes it inside the existing mScanning check. A scan that ended because the meter was found no longer gets a second, pointless stop later.

I considered checking mScanning inside the Runnable instead. That does not help, because mScanning is true for whichever scan is currently running. The stale timeout would still see true and stop the new scan. A generation counter would also work, but it adds state that the Handler already tracks. removeCallbacks on a single instance is the smaller, idiomatic way to say "this timeout belongs to the latest scan."

A field initialiser can hold the Runnable even though it refers to mLeScanCallback and mBluetoothAdapter. Those are read only when run() executes. By then mLeScanCallback is initialised, and getBluetoothData has assigned mBluetoothAdapter before onResume can start a scan. The constructor-time ordering of fields therefore does not matter, and the field can sit next to SCAN_PERIOD, where it reads naturally. removeCallbacks on a Runnable that is not queued is a no-op, so calling it unconditionally in the start and stop paths is safe.

Nothing outside the scan timing changes. The stop action is unchanged: the same three statements run when the period elapses. The log lines and the invalidateOptionsMenu call at the end of scanLeDevice stay. The connect path after a name match stays the same apart from cancelling the timeout. Callers only start the activity, and they get the same screen and extras as before. The delayed time-sync write in displayGattServices is a separate task on the same handler and is not touched.

A test should start the activity, call scanLeDevice(true), advance the main looper by part of the period, then start another scan, as the state receiver would. Advancing the looper to just past the first deadline should leave mScanning true. Advancing it past the second deadline should leave it false. A second case should pause and resume, then check that the scan survives past the deadline that the first resume would have set. A third should check that no callbacks are pending on the handler once a scan has been stopped.

@@ -72,6 +72,18 @@
     private Handler mHandler;
     /** 扫描10秒后自动停止扫描 */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Ends the scan started by the latest scanLeDevice(true). Kept as a single instance so that a
+     * newer scan, or a scan that ends early, can cancel the timeout left by an earlier one.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mScanning = false;
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            invalidateOptionsMenu();
+        }
+    };
     /** 向终端写的UUID Key */
     private static final String UUID_KEY_WRITE = "00001001-0000-1000-8000-00805f9b34fb";
     /** 从终端读（通知）的UUID Key */
@@ -265,15 +277,10 @@
         // Called with true from onResume and from mStateReceiver, and with false from onPause.
         log("-------是否扫描蓝牙设备【true扫描  false停止扫描】------>" + enable);
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    invalidateOptionsMenu();
-                }
-            }, SCAN_PERIOD);
+            // Stops scanning after a pre-defined scan period. A timeout still pending from an
+            // earlier call is dropped first, so it cannot cut this scan short.
+            mHandler.removeCallbacks(mStopScanRunnable);
+            mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
 
             log("-------【开始扫描设备】------>");
             // 开始扫描
@@ -283,6 +290,8 @@
             mBluetoothAdapter.startLeScan(mLeScanCallback);
         } else {
             log("-------【停止扫描设备】------>");
+            // The scan ends here, so its pending timeout must not fire later.
+            mHandler.removeCallbacks(mStopScanRunnable);
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
         }
@@ -437,6 +446,8 @@
                     // no second result starts another connect.
                     if (DEVICE_NAME.equals(name)) {
                         if (mScanning) {
+                            // The scan ends early, so its timeout is cancelled as well.
+                            mHandler.removeCallbacks(mStopScanRunnable);
                             mBluetoothAdapter.stopLeScan(mLeScanCallback);
                             mScanning = false;
                         }
